Dragging a photo to a new position is unreliable and gives no guidance. In grid mode, a photo dropped near the far edge of another photo can be treated as a drop on the main slot, so the listing's main picture changes by accident. Any drop that misses every slot, in either mode, also lands on the main slot. Drops should go to the slot the user sees under their finger, or to the nearest one when they miss. While the drag moves, the slot that would receive the photo should be outlined, with no outline when dropping would change nothing.

The drop handler turns a point into a slot index by testing the rectangles in photoBounds in order and taking the first that contains it. The index starts at 0 and stays there when nothing matches. Slot 0 is the main photo, so a miss is not harmless: the handler calls onPhotoMoved with 0 as the target, and the dragged photo is offered as the new main picture. The fallback is only as safe as the rectangles are accurate, and in grid mode they are not.

layoutGridBounds derives cell positions by arithmetic. For column j it adds (j - 1) dividers once j is above 0, and rows use the same pattern. Column 1 therefore gets no divider at all, although a divider sits between columns 0 and 1. The comment there says as much: with cells of 100 and a divider of 8, rows start at 0, 100 and 208. With a divider between each pair of rows they should start at 0, 108 and 216. Every cell past the first row or column is shifted back by one divider.

Take a five-slot grid whose container starts at x 216, y 0, with cells of 100 and a divider of 8. Slot 2 is drawn from x 324 to 424, but its recorded rectangle is 316 to 416. A drop at (420, 50) is plainly on slot 2, yet no rectangle contains it, so the target is 0. With rectangles that match the screen, the same point gives 2. Rows fail the same way: slot 3 is drawn from y 108 to 208 but recorded as 100 to 200, so a drop at (250, 205) also goes to the main slot today and should give 3.

Changing (j - 1) to j would correct the grid, but it would keep a second copy of the layout rules beside the one that actually places the views. The linear branch has its own copy, with separate handling for the first, middle and last slots and for each orientation. The main slot uses getDrawingRect alone, which gives a rectangle in the slot's own coordinates, so padding on this layout would put it out of place. I prefer to read each slot's real position back after the layout pass, because then there is nothing left to disagree.

The platform already offers what I need. getDrawingRect gives a slot's rectangle in its own coordinates, and offsetDescendantRectToMyCoords moves it through however many parents lie between the slot and this layout. A slot can be a direct child, sit one level down in linear mode, or two levels down in grid mode, and the same loop covers all three. The mode switch in layoutChildren then has no purpose, and neither do the two per-mode methods.

That call requires the slot to be a descendant of this layout. Slot 0 is a direct child, and the others should all hang from the container, since the linear and grid builders are meant to place each of them. It also relies on super.onLayout having positioned the children first, which onLayout already does. If a pass swaps in new params while the slots still sit where an earlier measurement put them, reading them back gives what is on screen at that moment, which is the right answer for a drop.

Exact rectangles leave gaps where the dividers are, so the lookup needs a rule for points that no slot contains. Choosing the nearest slot is the natural one. I measure the distance to each rectangle, not to its centre, because the main slot is probably larger than the others and centre distance would shrink its reach. A point inside a rectangle has distance 0, so direct hits still win.

The linear code already splits a divider between its neighbours, and I want that split preserved. With slots 100 high and a padding of 10, the first rectangle runs to 105 and the next starts there, so offset 104 gives slot 1 and 105 gives slot 2. Rect treats its right and bottom as exclusive, so I count the distance past the end as value - end + 1. Offset 104 is then 5 from slot 1 and 6 from slot 2, while 105 is 6 from slot 1 and 5 from slot 2: the same result. With an odd padding the middle pixel is a tie, and a strict comparison leaves it with the earlier slot, matching the rounding up in the present code.

Points outside the container do change their answer. A drop in the gap between the main photo and the others, or in empty space beyond the last slot, currently reports 0. It will now go to whichever slot is closest, and onPhotoMoved will see those different targets. That is the intent, since becoming the main photo should be a deliberate choice. An empty rectangle is skipped, and if every slot is empty there is no target and the dragged slot simply gets its photo back.

For the outline, ACTION_DRAG_LOCATION already reaches the listener and is accepted, but nothing is done with the point. I want the preview and the drop to come from one method, so that the outline can never promise something the drop does not do. That method also takes over the two conditions the drop checks now, that callbacks are set and that the target differs from the source. When either fails it returns no slot, so nothing is outlined and the drop restores the photo.

The outline has to disappear in three situations: the finger leaves the layout, the photo is dropped, or the drag ends elsewhere. ACTION_DRAG_EXITED has no case of its own today, so it needs one. The drop clears the outline before calling onPhotoMoved, so the callback never runs with a stale one. ACTION_DRAG_ENDED clears it as well, whatever the result, and the restore of a blanked slot after a failed drag works as before.

I draw the outline in dispatchDraw, after the children, so it sits on top of photos, loading slots and empty slots alike. Asking the slot views to highlight themselves would mean a new state in another class for something that belongs to the parent's drag handling. The frame is inset by half the stroke so that it stays within the slot, and the stroke scales with screen density. Location events arrive continuously, so the layout is invalidated only when the outlined slot changes, and the Paint and the scratch Rect are kept as fields.

Some behaviour I leave alone on purpose. The source index still falls back to 0 when the dragged view is not one of these slots, and a drop on a slot without a photo still reports that slot's index. Both belong to the contract with the callbacks, and whether the receiver copes with them is a separate question. The source lookup accepts any object, because it now runs on every location event and must not fail on a drag whose local state is not a View.

Tests should pin down the grid first: with a nonzero divider, points just inside the far edge of the second column and second row must report slots 2 and 3 in the example above. Linear mode needs the 104 and 105 pair, in both orientations. Further cases should cover a drop beyond the last slot, a layout with padding, and a drop on the source slot, which must not call onPhotoMoved. For the outline, the slot outlined by the last location event should equal the index reported by a drop at the same point, and it should be gone after exit, drop and end.

@@ -4,7 +4,8 @@
  * supplies the content: updateViews fills slots with adapter views, then with loading slots, then
  * with one add slot, and leaves the rest empty. On each layout pass, onLayout takes sizes from
  * LayoutCalculator and records a hit rectangle per slot in photoBounds. The drag listener uses
- * those rectangles to turn a drop point into a target index, which it reports through callbacks.
+ * those rectangles to turn a drop point into a target index, which it reports through callbacks,
+ * and to outline the target slot while the drag is still moving.
  * init must run setupMode and read maxPhotos before it builds the slots and the container.
  */
 package com.etsy.android.soe.ui.view;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,11 @@
 import com.etsy.android.soe.R;
 
 public class WindowImageLayout extends LinearLayout implements ImageEventListener  {
+    /** Stands for "no slot" wherever a slot index is expected. */
+    private static final int NO_SLOT = -1;
+    private static final int HOVER_COLOR = 0xFF33B5E5;
+    private static final float HOVER_STROKE_DP = 3f;
+
     /**
      * Has maxPhotos entries. Index 0 is the main slot, and indices 1 to maxPhotos-1 live inside
      * photoContainer.
@@ -36,8 +44,8 @@
     ImageCallbacks callbacks;
     int maxPhotos;
     /**
-     * One Rect per slot, rebuilt on every layout pass. A drop point is matched against these to
-     * find the target slot index.
+     * One Rect per slot, in this layout's coordinates, rebuilt on every layout pass. The slot
+     * whose Rect is nearest to a drag point is the target of that point.
      */
     Rect[] photoBounds;
     private Modes mode = Modes.LINEAR;
@@ -49,6 +57,14 @@
      * the value as given.
      */
     private int loadingCount;
+    /**
+     * Index of the slot that would receive the dragged photo if it were dropped now, or NO_SLOT
+     * when there is no drag over this layout or a drop would move nothing.
+     */
+    private int hoveredSlot = NO_SLOT;
+    private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch Rect for dispatchDraw, so that drawing allocates nothing. */
+    private final Rect hoverFrame = new Rect();
     /**
      * On ACTION_DOWN, starts a system drag with the touched slot as local state, so the drop
      * handler can find the slot's index. The slot is blanked while it is being dragged.
@@ -80,44 +96,34 @@
                     handled = true;
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // The outline uses the same lookup as the drop, so it always shows the slot
+                    // that a drop at this point would report.
+                    setHoveredSlot(findDropTarget(dragEvent,
+                            indexOfDraggedSlot(dragEvent.getLocalState())));
                     handled = true;
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The source index comes from matching the drag's local state against the
-                    // slots by equals. It stays 0 when no slot matches.
                     View draggedView = (View) dragEvent.getLocalState();
-                    int fromIdx = 0;
-                    for (int i = 0; i < photoViews.length; i++) {
-                        if (photoViews[i].equals(draggedView)) {
-                            fromIdx = i;
-                            break;
-                        }
-                    }
-                    int x = (int) dragEvent.getX();
-                    int y = (int) dragEvent.getY();
-                    int toIdx = 0;
-
-                    // The first rectangle containing the drop point sets the target. For example,
-                    // a point inside photoBounds[2] gives toIdx 2. If no rectangle contains the
-                    // point, the target stays 0.
-                    for (int i = 0; i < photoBounds.length; i++) {
-                        if (photoBounds[i].contains(x, y)) {
-                            toIdx = i;
-                            break;
-                        }
-                    }
+                    int fromIdx = indexOfDraggedSlot(draggedView);
+                    int toIdx = findDropTarget(dragEvent, fromIdx);
+                    setHoveredSlot(NO_SLOT);
 
                     // Only a real move is reported. If the indices are equal or no callbacks are
-                    // set, the dragged slot shows its photo again, because the touch handler had
-                    // blanked it.
-                    if (callbacks != null && toIdx != fromIdx) {
+                    // set, there is no target and the dragged slot shows its photo again, because
+                    // the touch handler had blanked it.
+                    if (toIdx != NO_SLOT) {
                         callbacks.onPhotoMoved(fromIdx, toIdx);
                     } else if (draggedView instanceof PhotoSlot) {
                         ((PhotoSlot) draggedView).restorePhoto();
                     }
                     handled = true;
                     break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHoveredSlot(NO_SLOT);
+                    handled = true;
+                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setHoveredSlot(NO_SLOT);
                     // A false result means no drop was accepted, so the blanked source slot gets
                     // its photo back.
                     if (!dragEvent.getResult()) {
@@ -213,6 +219,9 @@
         firstParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         otherParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setOnDragListener(dragListener);
+        hoverPaint.setStyle(Paint.Style.STROKE);
+        hoverPaint.setColor(HOVER_COLOR);
+        hoverPaint.setStrokeWidth(HOVER_STROKE_DP * getResources().getDisplayMetrics().density);
 
         updateLayoutParams();
 
@@ -343,7 +352,7 @@
     }
 
     public void setMode(Modes mode) {
-        // Read by onLayout's calculator and by layoutChildren on the next pass.
+        // Read by onLayout's calculator on the next pass.
         this.mode = mode;
     }
 
@@ -418,103 +427,100 @@
         otherParams = layoutCalculator.getOtherParams();
         updateLayoutParams();
 
-        // super.onLayout runs first so the container's position is current when layoutChildren
-        // reads it.
+        // super.onLayout runs first so the position of every slot is current when layoutChildren
+        // reads it back.
         super.onLayout(changed, l, t, r, b);
         layoutChildren();
     }
 
     private void layoutChildren() {
-        // Fresh Rects each pass mean any slot left unset has an empty rect, which contains no drop
-        // point.
+        // Each rect is read back from where the slot was really placed, so it matches the screen
+        // in either mode. A slot without a size gets an empty rect, which findNearestSlot skips.
         resetBounds();
-        photoViews[0].getDrawingRect(photoBounds[0]);
-
-        switch(mode){
-            case GRID :
-                layoutGridBounds();
-                break;
-            default:
-                layoutLinearBounds();
-                break;
-        }
-    }
-
-    private void layoutGridBounds() {
-        final int top = photoContainer.getTop();
-        final int leftDeviation = photoContainer.getLeft();
-
-        int side = computeGridSide(maxPhotos - 1);
-        // Grid cells are treated as squares whose side is otherParams.height.
-        int photoDim = otherParams.height;
-        int dividerSize = getDividerPadding();
-        for (int i = 0; i < side; i++) {
-            // For example, with photoDim 100, divider 8 and top 0, rows start at y 0, 100 and 208.
-            // Columns use the same pattern with hDiff.
-            int vDiff = (i > 0? (i - 1) * dividerSize : 0);
-            int y = i * photoDim + top + vDiff;
-            final int bottom = y + photoDim;
-            for (int j = 0; i*side + j < maxPhotos - 1 && j < side; j++) {
-                int hDiff = (j > 0? (j - 1) * dividerSize : 0);
-                int x = j * photoDim + leftDeviation + hDiff;
-                final int right = x + photoDim;
-                photoBounds[i*side + j + 1].set(x, y, right, bottom);
-            }
-        }
-    }
-
-    private void layoutLinearBounds() {
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            final int left = photoContainer.getLeft();
-            final int right = photoContainer.getRight();
-
-            for (int i = 1; i < photoViews.length; i++) {
-                int top, bottom;
-                if (i == 1) {
-                    // The first slot gets half a divider of extra space, middle slots get a full
-                    // divider, and the last slot runs to the container edge. For example, height
-                    // 100 and padding 10 give 105, then 105-215, then up to the container's
-                    // bottom.
-                    int diff = (int) Math.ceil(otherParams.height + getDividerPadding()/2.0);
-                    top = photoContainer.getTop();
-                    bottom = top + diff;
-                } else if (i == photoViews.length - 1) {
-                    // Bottom is bottom of image container
-                    top = photoBounds[i - 1].bottom;
-                    bottom = photoContainer.getBottom();
-                } else {
-                    int diff = otherParams.height + getDividerPadding();
-                    top = photoBounds[i - 1].bottom;
-                    bottom = top + diff;
-                }
-
-                photoBounds[i].set(left, top, right, bottom);
-            }
-        } else {
-            final int top = photoContainer.getTop();
-            final int bottom = photoContainer.getBottom();
-
-            for (int i = 1; i < photoViews.length; i++) {
-                int left, right;
-                if (i == 1) {
-                    // Same pattern as the horizontal case, measured along the width: the first
-                    // slot gets half the padding rounded up.
-                    int diff = (int) (otherParams.width + Math.ceil(getDividerPadding() / 2.0));
-                    left = photoContainer.getLeft();
-                    right = left + diff;
-                } else if (i == photoViews.length - 1) {
-                    // Right is right of image container
-                    left = photoBounds[i - 1].right;
-                    right = photoContainer.getRight();
-                } else {
-                    int diff = otherParams.width + getDividerPadding();
-                    left = photoBounds[i - 1].right;
-                    right = left + diff;
-                }
-
-                photoBounds[i].set(left, top, right, bottom);
-            }
-        }
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].getDrawingRect(photoBounds[i]);
+            // Most slots sit inside nested containers, so the rect is moved into this layout's
+            // coordinates, which are the ones drag events use.
+            offsetDescendantRectToMyCoords(photoViews[i], photoBounds[i]);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the outline lies on top of the slot's content.
+        if (hoveredSlot != NO_SLOT) {
+            // Half the stroke falls outside the drawn rect, so the inset keeps it in the slot.
+            int inset = (int) Math.ceil(hoverPaint.getStrokeWidth() / 2);
+            hoverFrame.set(photoBounds[hoveredSlot]);
+            hoverFrame.inset(inset, inset);
+            canvas.drawRect(hoverFrame, hoverPaint);
+        }
+    }
+
+    private void setHoveredSlot(int slot) {
+        // Location events arrive continuously, so only a change of slot causes a redraw.
+        if (hoveredSlot != slot) {
+            hoveredSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Matches the drag's local state against the slots by equals. Gives 0 when no slot matches.
+     */
+    private int indexOfDraggedSlot(Object localState) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i].equals(localState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the slot that a drop at the event's position moves the photo to, or NO_SLOT when
+     * the drop would move nothing.
+     */
+    private int findDropTarget(DragEvent dragEvent, int fromIdx) {
+        if (callbacks == null) {
+            return NO_SLOT;
+        }
+        int toIdx = findNearestSlot((int) dragEvent.getX(), (int) dragEvent.getY());
+        return toIdx != fromIdx ? toIdx : NO_SLOT;
+    }
+
+    private int findNearestSlot(int x, int y) {
+        int nearest = NO_SLOT;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < photoBounds.length; i++) {
+            Rect bounds = photoBounds[i];
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            // Squared distance to the rect's edge, which is 0 for a point inside it. On a tie the
+            // earlier slot wins.
+            long dx = distanceToRange(x, bounds.left, bounds.right);
+            long dy = distanceToRange(y, bounds.top, bounds.bottom);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in pixels from value to the range, whose end is exclusive as in Rect. For example,
+     * with the range 0-100, 99 gives 0 and 104 gives 5.
+     */
+    private static int distanceToRange(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value >= end ? value - end + 1 : 0;
     }
 
     private void resetBounds() {
